The singleton toast dialog can only show one of two images: success, or failed for anything else. A plain notice such as "copied" or "saved" has to carry the red failed icon, and a screen that wants its own icon cannot pass one in. Callers should be able to show the toast with a drawable of their choice, or with text only and no image at all, while every existing call with "success", "failed", null or an empty condition keeps looking and timing exactly as it does now.

Today the `SHOW_CODE` branch of the main-looper `handler` reads the condition from `msg.obj` as a string and switches on it. "success" loads `R.drawable.success` through Glide. "failed", and by way of `default` any other string including the empty one a null `obj` turns into, loads `R.drawable.failed`. So the image is tied to a two-word vocabulary, and an unknown word quietly falls back to failed.

That fallback is the gap. A caller with a neutral message has only two choices. It can pass "success", which claims an outcome that may not be true. It can pass anything else, which shows the failed icon. It also cannot use an icon that fits its own screen. Nothing in the class lets the toast show text without an image, because `imageView` is always loaded and never hidden.

I want the image to be data, not a keyword. My plan is a second public `getInstance(Context, String, int, int)` whose third argument is a drawable resource id. A public constant `NO_IMAGE`, equal to 0, means text only. Zero works as the sentinel because Android resource ids are never 0, so no real drawable collides with it. Callers must write that name, which is why it is public.

The string overload stays with its exact signature. It turns the condition into a resource id with a small private `resolveImage`. "success" gives `R.drawable.success`. Everything else, including null and the empty string, gives `R.drawable.failed`, which matches the current switch and its `default`. The existing calls in the web interface pass "failed" and a `showTime`. After the change they go through `resolveImage` and end up loading the same failed drawable with the same timing. Overload resolution is safe. A literal null third argument can only bind to the `String` version, because `int` cannot take null.

I considered widening the string switch with new words such as "none" or "info". That keeps the door shut for custom icons. It also means inventing drawables that may not exist in the project. The resource-id route keeps both existing drawables as the only ones the class knows about, and hands everything else to the caller.

The message itself changes shape. Instead of putting the condition string in `obj`, `setConent` puts the resolved id in `arg1`. The handler then loads `msg.arg1` with the same `Glide.with(context).load(...).into(imageView)` call it already uses, now with a variable instead of a constant. `Message.obtain()` gives `arg1` a default of 0. Because the string path always resolves to a real drawable before sending, a plain condition can never reach the handler as `NO_IMAGE` by accident.

Visibility needs care because the views are static and reused. `titleTv` and `imageView` come from the last `createDialog`. A later call with the same context only goes through `setConent`, so the same `imageView` survives across toasts. If a text-only toast sets it to `View.GONE`, the next toast with an image must set it back to `View.VISIBLE`, or it would stay hidden for the rest of the dialog's life. The handler therefore sets visibility on both branches, not only when hiding. `View` is already imported, so no new import is needed.

For `NO_IMAGE` I only hide the view and do not clear the Glide request. A clear call differs between Glide versions, and I would rather not rely on one the file does not use yet. If an earlier load finishes late, it lands on a view that is already gone, so nothing shows. The next image toast starts its own load into the same target, and Glide replaces the pending one.

`createDialog` is public, so it follows the same pattern. The string signature stays and delegates to a new int signature through `resolveImage`. The int version holds the real body: inflating the layout, filling the static views, and calling `setConent` with the id. `setConent` is private, so I can change its parameter from the method string to the id. Both of its callers, the reuse branch in the new `getInstance` and the end of `createDialog`, pass the id.

The comment in `setConent` says a null or empty method leaves `obj` null and shows the failed image. That becomes false, so I replace it with one that says the image travels in `arg1` and that `NO_IMAGE` hides it. The Chinese comment above the old switch, which says failed is used when no condition is given, moves into the Javadoc of `resolveImage`, where that rule now lives. The new `getInstance` gets a Javadoc in the same style as the existing one, documenting the resource-id parameter and `NO_IMAGE`.

Everything else in `setConent` stays where it is. The text is set, the show message is sent, any pending `DISS_CODE` is removed, and a delayed dismiss is sent only when `showTime > 0`. So the timing rules described in the existing comment still hold for both overloads. The reuse logic in `getInstance` also moves unchanged into the int overload, together with its comment: build a new dialog when `instance` is null or the context differs, otherwise reuse it.

Two worked examples. Take `getInstance(ctx, "分享失败!", "failed", 2000)`. Today the handler gets `obj` "failed", loads `R.drawable.failed`, shows the dialog, and a dismiss fires after 2000 ms. Under the new code `resolveImage("failed")` returns `R.drawable.failed`, `arg1` carries it, the handler makes the image visible and loads the same drawable, and the same 2000 ms dismiss is queued. Now take `getInstance(ctx, "已复制", ToastDialog.NO_IMAGE, 1500)`, which today has no equivalent. A string like "none" would show the failed icon. With the change, the handler sees `arg1 == 0`, sets the image to `GONE`, shows only the text, and dismisses after 1500 ms.

A test should pin several things. The two string conditions must map to the same drawables as before, and null or an empty or unknown string must map to failed. A custom resource id must be the one handed to Glide. `NO_IMAGE` must hide the image. On the same context, a text-only toast followed by a "success" toast must bring the image back as visible. Reusing the dialog with either overload must keep cancelling the earlier pending dismiss.

@@ -27,6 +27,10 @@
     static int SHOW_CODE = 1;
     static int DISS_CODE = 2;
     /**
+     * 作为图片资源传入时不显示图片，只显示文字
+     */
+    public static final int NO_IMAGE = 0;
+    /**
      * Show and dismiss go through the main looper, so they run on the UI thread.
      */
     static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -34,15 +38,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SHOW_CODE) {
-                // 未指定条件时按 failed 显示
-                switch (msg.obj == null ? "" : (String) msg.obj) {
-                    case "success":
-                        Glide.with(context).load(R.drawable.success).into(imageView);
-                        break;
-                    case "failed":
-                    default:
-                        Glide.with(context).load(R.drawable.failed).into(imageView);
-                        break;
+                // arg1 carries the drawable to show; NO_IMAGE hides the image so only the text shows.
+                // The image view is reused, so it is made visible again for any real image.
+                if (msg.arg1 == NO_IMAGE) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(msg.arg1).into(imageView);
                 }
                 // When posted from the main thread, this message is handled only after getInstance
                 // has assigned instance. The check also covers DestoryDialog running first.
@@ -71,13 +73,25 @@
      * @param showTime 显示时长（毫秒），大于0时到时自动关闭
      */
     public static ToastDialog getInstance(Context context, String content, String method, int showTime) {
+        return getInstance(context, content, resolveImage(method), showTime);
+    }
+
+    /**
+     * 设置 toast 信息的 实例化方法，显示指定的图片
+     *
+     * @param context
+     * @param content
+     * @param imageResId 要显示的 drawable 资源 id，传 NO_IMAGE 时只显示文字
+     * @param showTime 显示时长（毫秒），大于0时到时自动关闭
+     */
+    public static ToastDialog getInstance(Context context, String content, int imageResId, int showTime) {
         // The first call, and any call with another context, stores context and builds the dialog;
         // later calls with the same context reuse it.
         if (instance == null || ToastDialog.context != context) {
             ToastDialog.context = context;
-            instance = createDialog(context, content, method, showTime);
+            instance = createDialog(context, content, imageResId, showTime);
         } else {
-            setConent(content, method, showTime);
+            setConent(content, imageResId, showTime);
         }
         return instance;
     }
@@ -108,23 +122,35 @@
     }
 
     public static ToastDialog createDialog(Context context, String content, String method, int showTime) {
+        return createDialog(context, content, resolveImage(method), showTime);
+    }
+
+    public static ToastDialog createDialog(Context context, String content, int imageResId, int showTime) {
         ToastDialog toastDialog = new ToastDialog(context, R.style.dialog_toast_custom);
         toastDialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null);
         titleTv = view.findViewById(R.id.title);
         imageView = view.findViewById(R.id.img);
         toastDialog.setContentView(view);
-        setConent(content, method, showTime);
+        setConent(content, imageResId, showTime);
         return toastDialog;
     }
 
-    private static void setConent(String content, String method, int showTime) {
+    /**
+     * 把图片显示的条件换成 drawable；null、空或未知的条件按 failed 显示
+     */
+    private static int resolveImage(String method) {
+        if ("success".equals(method)) {
+            return R.drawable.success;
+        }
+        return R.drawable.failed;
+    }
+
+    private static void setConent(String content, int imageResId, int showTime) {
         titleTv.setText(content);
         Message message = Message.obtain();
-        // A null or empty method leaves obj null, which shows the failed image.
-        if (null != method && method.length() > 0) {
-            message.obj = method;
-        }
+        // The image travels in arg1; NO_IMAGE hides it when the message is handled.
+        message.arg1 = imageResId;
         message.what = SHOW_CODE;
         handler.sendMessage(message);
         // With 0 or less the dialog stays until an outside tap or DestoryDialog; 2000 dismisses it
